A draft keeps its text, the text with its @ marks, its board id and name, and its post id twice, in paired fields. They only match when the draft is first built. When a draft is reopened and changed, each setter touches one field, so callers must remember the other or the saved draft contradicts itself. We want callers to be able to change a draft's text, board or post in a single step that leaves both fields of every pair equal. The existing setters, the values a new draft starts with and the stored columns must stay as they are.

The long constructor takes five values that end up in two fields each. The value given as subTitle also becomes content, images also becomes atContent, imgStrings becomes typeId, modelnumbers becomes typeString, and forumId becomes pid. The names do not suggest these pairs. Only the comment in the constructor explains that the post is also read as pid, the board as the type, and the text as content and atContent.

That comment also admits the weakness: the copies are made only there, and code that edits one field must update the other itself. So the class knows a rule about its own data but offers nothing that applies it after construction. Anyone who changes a draft has to know all five pairs and make two calls for each value, ten in total for a full change. Forgetting one raises no error; the draft simply carries two answers to the same question.

This matters because both halves are in use. The publishing screen takes its text from getAtContent, while the DAO binds subTitle and images as well as content and pid when it writes a row. A disagreement in memory therefore goes into the table. If a caller replaces images with new text and leaves atContent, the screen goes on to show the old text.

Take a draft built with forumId 12L. Today pid is 12 as well. If the draft is then moved to post 30 through setForumId(30L), forumId is 30 and pid is still 12. With a single operation for the post, updatePost(30L) gives 30 in both. The text behaves the same way: a draft built with subTitle "old" and images "old @a" has matching content and atContent, and updateText("new", "new @b") leaves subTitle and content at "new" and images and atContent at "new @b", where setImages("new @b") alone leaves atContent at "old @a".

The obvious shorter route is to let each setter write its partner too. I decide against it. Existing callers may set one half on purpose, and their results would change without notice. The DAO probably fills a loaded entity through those same setters, one column after another, so a row whose two columns differ would have one value overwritten by whichever came last. Loading a row should return what was stored. Having one getter return the other field has a similar flaw, because a stored difference would be hidden.

So I add three operations beside the setters and leave the setters alone. I group by what a person changes, not by field: the text together with its marked form, the board id together with its name, and the post. Text and marked text describe the same words, and an id without its name is only half a board, so taking each couple together also stops those halves from drifting apart. One method per pair would fix the duplication but leave that second gap open.

The constructor should use the same three operations. Otherwise the pairing is written down twice, once for new drafts and once for changed ones, and a later change to one could miss the other. Every field still receives the same argument as before, so a new draft starts with identical values; only the order of assignment shifts, and these are plain assignments with no dependence on each other. Since the constructor now calls methods on the object being built, I make them final so that a subclass cannot step in before the fields are set. The names begin with update and not set, because fastjson treats a one-argument setter as a property, and updatePost should not look like a new one.

Null needs no special treatment. The constructor accepts it today and copies it to both fields, and the new operations do the same, so a null post id clears both forumId and pid. A caller who wants to change only the board's name passes the current id back in. The mention list is the one thing I keep out of the text operation: it has a single field, so there is nothing to pair, and changing it silently would surprise a caller. The method's comment says that it has to be set separately when the mentions change.

Some comments need care. The constructor's remark that the copies are made only there stops being true, so it now says which methods fill both fields and keeps the example of a lone setPid, written as 5L since the field is a Long. The summary at the top of the class mentions the mirroring and should point to the way of keeping it up. No field is added, so the table keeps its columns, and a row already saved with differing values stays that way until someone updates that draft.

A test should build a draft with distinct values and check all ten fields, then call each operation and check that its own fields change and the others do not. It should include null for the post, and it should pin that setPid(5L) after forumId 12L still leaves forumId at 12, since that independence is what existing callers have now.

@@ -1,6 +1,7 @@
 /*
  * Stores one local draft as a greenDAO table row: text fields, ids, flags, a Date and a list of
- * MentionInfo. The long constructor builds a new draft and mirrors some values into second fields.
+ * MentionInfo. The long constructor builds a new draft and mirrors some values into second fields;
+ * updateText, updateBoard and updatePost change such a value later in both of its fields.
  * The nested converter turns the mention list into a JSON text column and back with fastjson, so
  * that list survives a save and reload while every other field maps to a plain column.
  */
@@ -79,26 +80,18 @@
                          List<MentionInfo> atUsersList) {
         this.uid = uid;
         this.title = title;
-        this.subTitle = subTitle;
-        this.images = images;
+        // The post a draft belongs to is read as its pid too, and its board (id and name) as its type;
+        // the text is read as its content and the text with its @ marks as its atContent.
+        // The update methods fill both fields of each pair. The plain setters do not: after
+        // forumId 12L has given pid 12, setPid(5L) changes pid alone and forumId stays 12.
+        updateText(subTitle, images);
         this.type = type;
-        this.imgStrings = imgStrings;
-        this.modelnumbers = modelnumbers;
+        updateBoard(imgStrings, modelnumbers);
         this.time = time;
         this.readers = readers;
         this.btType = btType;
         this.btId = btId;
-        this.forumId = forumId;
-        // The post a draft belongs to is read as its pid too, and its board (id and name) as its type;
-        // the text is read as its content and the text with its @ marks as its atContent.
-        this.pid = forumId;
-        // These copies are made only here. Example: forumId 12L gives pid 12; a later setPid(5)
-        // changes pid alone and forumId stays 12, so code that edits one field must update the
-        // other itself.
-        this.content = subTitle;
-        this.atContent = images;
-        this.typeId = imgStrings;
-        this.typeString = modelnumbers;
+        updatePost(forumId);
         // source and the fields after it are stored as given, with no copy into other fields.
         this.source = source;
         this.candrft = candrft;
@@ -149,6 +142,18 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the text of a draft in both places it is kept: subTitle and content get the text,
+     * images and atContent get the text with its @ marks. atUsersList is left alone, so set it as
+     * well when the mentions change.
+     */
+    public final void updateText(String text, String atText) {
+        this.subTitle = text;
+        this.content = text;
+        this.images = atText;
+        this.atContent = atText;
+    }
+
     public int getType() {
         return type;
     }
@@ -173,6 +178,17 @@
         this.modelnumbers = modelnumbers;
     }
 
+    /**
+     * Moves a draft to another board: imgStrings and typeId get the board id, modelnumbers and
+     * typeString get its name. To change only one of the two, pass the current value of the other.
+     */
+    public final void updateBoard(String boardId, String boardName) {
+        this.imgStrings = boardId;
+        this.typeId = boardId;
+        this.modelnumbers = boardName;
+        this.typeString = boardName;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -211,6 +227,14 @@
 
     public void setForumId(Long forumId) {
         this.forumId = forumId;
+    }
+
+    /**
+     * Ties a draft to another post: forumId and pid both get the id. Null clears both.
+     */
+    public final void updatePost(Long postId) {
+        this.forumId = postId;
+        this.pid = postId;
     }
 
     public int getSource() {
